The customer-service menu dialog can only report the chosen row to the activity that hosts it. Every row casts the activity to the listener interface, so a fragment cannot open this menu and handle the choices itself. Any screen whose activity does not implement all seven callbacks crashes with a bare ClassCastException on the first tap. The menu should report to a fragment that opens it as its target fragment, and fall back to the host activity as today. If neither can receive the choice, the error should say what is missing.

Today the dialog wires its seven rows one by one. For each row it finds the LinearLayout by id and attaches its own anonymous click handler. Each handler does the same three things: it casts getActivity() to KeFuDialogListener, calls one interface method, then calls dismiss(). The only thing that differs between the seven handlers is which interface method is called. The listener is looked up at click time, and the comment explains why: it always refers to the activity that currently hosts the fragment.

The limit is in that cast. The activity is the only place a choice can go. The one known user, MainActivity, implements KeFuDialog.KeFuDialogListener and opens the dialog with new KeFuDialog().show(getFragmentManager(), "kefu_dialog"). For that screen it works. A fragment that wants the same menu would need its activity to implement seven callbacks and forward them. If the activity does not, the first tap on any row throws a ClassCastException from inside an anonymous class, and the message says nothing about the listener contract. The platform already has a standard way for a dialog to talk back to the fragment that opened it: setTargetFragment and getTargetFragment on android.app.Fragment. This dialog ignores it.

So I want the listener to be resolved in one place. First try the target fragment. If it has none, or the target does not implement KeFuDialogListener, use the activity. If neither implements the interface, throw an IllegalStateException that names what is needed. Keeping the lookup at click time matters. The existing comment gives the reason, and the target fragment, like the activity, can be replaced over the dialog's life. A lookup cached in onViewCreated would go stale. A lookup done at tap time cannot.

The lookup moves into one helper, so the seven copies of the cast become one. I therefore change how the rows are wired. Changing the cast in seven handlers would leave seven copies of the new lookup. Instead there is one shared View.OnClickListener. It resolves the listener, hands the tapped view's id to a small dispatch method, and then dismisses. The rows are wired by looping over an int array of their ids. The array keeps the order the interface documents: ll_feedback, btn_online_kefu, ll_error_upload, ll_illegal_upload, ll_introduce, ll_service, ll_more. Each row is still found as a LinearLayout with the same generic findViewById call the file uses now.

Dispatch uses an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup. An if chain compiles either way, and the cost is tiny. If an id matches nothing, dispatch does nothing and the dialog still dismisses. That cannot happen with the seven ids in the array, but it is the sensible default if someone adds a row and forgets the mapping.

I thought about resolving the listener in onAttach and failing there. onAttach(Context) needs a newer API level than the rest of this class, and onAttach(Activity) is deprecated. It would also change when a misconfigured host fails: today it is only on tap, while onAttach would fail as soon as the dialog is shown. That is a different behaviour from what the task asks for. I also thought about getParentFragment, so a dialog shown through a child fragment manager finds its parent. That needs API 17, and the target fragment mechanism already covers a fragment opening the dialog. So I use the target fragment and then the activity, nothing more.

Two worked cases. First, MainActivity as it is now. It calls show() without setting a target, so getTargetFragment() returns null. null instanceof KeFuDialogListener is false, so the lookup falls to getActivity(). That is MainActivity, which implements the interface. A tap on ll_service calls MainActivity.onService() and then dismiss(). This is exactly what happens now: same method, same order, no change visible to that caller.

Second, a fragment that implements KeFuDialogListener. It creates the dialog, calls setTargetFragment(this, 0), and shows it from an activity that does not implement the interface. Today a tap on ll_feedback throws a ClassCastException inside the handler. After the change, getTargetFragment() returns that fragment, the instanceof check passes, and its onFeedback() runs before the dialog dismisses.

When both the target fragment and the activity implement the interface, the target wins. That is the point of setting a target: the fragment that asked for the menu should get the answer. When a target is set but does not implement the interface, the lookup quietly falls back to the activity. Then a dialog opened from an unrelated fragment in MainActivity still behaves as it does today.

There is also the case where the fragment is detached and getActivity() returns null when a click arrives. Today the cast of null succeeds, and the call on it throws a NullPointerException. With the new lookup both instanceof checks are false, so an IllegalStateException is thrown before dismiss(). It carries a message about the listener instead of a bare null dereference. In this one failure case the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. That is the clearer error the task asks for. No host that works today reaches this path.

A missing row id still behaves as before. findViewById returns null and setOnClickListener throws during view setup. The javadoc above initData says exactly that, and I keep that sentence while rewording the rest of the comment for the shared handler.

The comments need fixing so they stay true. The class header says each row forwards its choice to the host activity and that every handler casts getActivity(). After the change both statements are wrong, so the header must describe the target-fragment-then-activity order and the IllegalStateException. The interface javadoc says "the host activity must implement this". It should say the target fragment or the host activity. The row order it lists stays, because that order is still the order of the id array and the dispatch. The click-time comment moves into the shared handler and now speaks of the host in general.

The change needs one new import, android.app.Fragment, for the type returned by getTargetFragment(). It is the framework Fragment that matches the android.app.DialogFragment this class extends, not the support-library one. Nothing else changes: onCreateView, onStart, onResume, onStop, and the interface methods and their names stay as they are. A test should check these cases. With only an implementing activity, each of the seven rows calls its own interface method once and dismisses. With an implementing target fragment, the fragment gets the call and the activity does not. With a non-implementing target, the activity still gets the call. With neither implementing, a tap throws IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen. Each layout row forwards one
- * choice to the host activity through KeFuDialogListener and then dismisses the dialog.
- * onCreateView inflates the layout and onViewCreated wires the seven click handlers. onStart
- * restyles the window with a transparent background, the theme_from_bottom animation, bottom
- * gravity and a width equal to the display width. Every handler casts getActivity() to
- * KeFuDialogListener, so the host must implement it.
+ * choice through KeFuDialogListener and then dismisses the dialog. onCreateView inflates the
+ * layout and onViewCreated wires one shared click handler to the seven rows. onStart restyles
+ * the window with a transparent background, the theme_from_bottom animation, bottom gravity and
+ * a width equal to the display width. The listener is the target fragment when it implements
+ * KeFuDialogListener, otherwise the host activity; if neither does, a click throws an
+ * IllegalStateException.
  */
 package com.ralrevel.android.view;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -79,89 +81,80 @@
     }
 
     /**
-     * Each of the seven rows gets a handler that calls one listener method and then dismiss(). If
-     * an id is missing from the layout, findViewById returns null and setOnClickListener throws.
+     * The seven rows share one handler that resolves the listener, calls the listener method for
+     * the tapped row and then dismiss(). If an id is missing from the layout, findViewById returns
+     * null and setOnClickListener throws.
      */
     private void initData(View view, Bundle savedInstanceState) {
-        LinearLayout ll_error_upload =view.findViewById(R.id.ll_error_upload);
-        LinearLayout ll_illegal_upload =view.findViewById(R.id.ll_illegal_upload);
-        LinearLayout ll_introduce=view.findViewById(R.id.ll_introduce);
-        LinearLayout ll_service=view.findViewById(R.id.ll_service);
-        LinearLayout ll_more=view.findViewById(R.id.ll_more);
-        LinearLayout ll_feedback=view.findViewById(R.id.ll_feedback);
-        LinearLayout  btn_online_kefu=view.findViewById(R.id.btn_online_kefu);
-        ll_feedback.setOnClickListener(new View.OnClickListener() {
+        int[] rowIds = {
+                R.id.ll_feedback,
+                R.id.btn_online_kefu,
+                R.id.ll_error_upload,
+                R.id.ll_illegal_upload,
+                R.id.ll_introduce,
+                R.id.ll_service,
+                R.id.ll_more
+        };
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up at click time, so it always refers to the activity
-                // that currently hosts the fragment.
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onFeedback();
+                // The listener is looked up at click time, so it always refers to the target
+                // fragment or activity that currently owns the dialog.
+                KeFuDialogListener listener = findListener();
+                dispatch(listener, view.getId());
                 dismiss();
             }
-        });
+        };
 
-
-        btn_online_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onlineKefu();
-                dismiss();
-            }
-        });
-
-        ll_error_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onErrorUpload();
-                dismiss();
-            }
-        });
-        ll_illegal_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onIllegalUpload();
-                dismiss();
-            }
-        });
-        ll_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onIntroduce();
-                dismiss();
-            }
-        });
-
-        ll_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onService();
-                dismiss();
-            }
-        });
-
-        ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeFuDialogListener listener = (KeFuDialogListener) getActivity();
-                listener.onMore();
-                dismiss();
-            }
-        });
-
-
-
+        for (int rowId : rowIds) {
+            LinearLayout row = view.findViewById(rowId);
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
-     * The host activity must implement this, with one method per row: ll_feedback,
-     * btn_online_kefu, ll_error_upload, ll_illegal_upload, ll_introduce, ll_service and ll_more in
-     * that order.
+     * Returns the target fragment when it implements KeFuDialogListener, otherwise the host
+     * activity when it does. Throws IllegalStateException when neither can receive the choice.
+     */
+    private KeFuDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof KeFuDialogListener) {
+            return (KeFuDialogListener) target;
+        }
+        if (getActivity() instanceof KeFuDialogListener) {
+            return (KeFuDialogListener) getActivity();
+        }
+        throw new IllegalStateException(
+                "KeFuDialog needs a target fragment or host activity that implements KeFuDialogListener");
+    }
+
+    /**
+     * Calls the listener method that belongs to the row with the given id. An id that matches no
+     * row calls nothing.
+     */
+    private void dispatch(KeFuDialogListener listener, int rowId) {
+        if (rowId == R.id.ll_feedback) {
+            listener.onFeedback();
+        } else if (rowId == R.id.btn_online_kefu) {
+            listener.onlineKefu();
+        } else if (rowId == R.id.ll_error_upload) {
+            listener.onErrorUpload();
+        } else if (rowId == R.id.ll_illegal_upload) {
+            listener.onIllegalUpload();
+        } else if (rowId == R.id.ll_introduce) {
+            listener.onIntroduce();
+        } else if (rowId == R.id.ll_service) {
+            listener.onService();
+        } else if (rowId == R.id.ll_more) {
+            listener.onMore();
+        }
+    }
+
+    /**
+     * The target fragment or, failing that, the host activity must implement this, with one
+     * method per row: ll_feedback, btn_online_kefu, ll_error_upload, ll_illegal_upload,
+     * ll_introduce, ll_service and ll_more in that order.
      */
     public interface KeFuDialogListener {
         void onFeedback();
